Presetting view members only works once per model. Running it again for the same views copies every source member a second time, so each preset view ends up with duplicate members, and there is no way to bring a view up to date after its source dimension changes. A repeat run should leave one row per source member: rows already preset keep their ids and take the current source values and parents, and members not yet preset are added. Dimensions without a preset view should produce no rows. Rows whose source member is gone stay untouched. A first run otherwise gives the same result as today.

The preset loop treats every run as the first one. For each source member it calls newDynamicObject for eb_viewmember, takes a fresh id from GlobalIdUtil and queues the row for saving. Nothing asks whether the view already holds a row for that member, although each row stores its source id in memberid and so carries exactly the key needed to find out.

Take a dimension with source member 5 as a root and member 10 below it. The first run might give 5 the row id 700 and 10 the row id 701, with 701 pointing to 700 as its parent. A second run with the same map builds two more rows, say 702 and 703, with 703 pointing to 702. The view now holds the tree twice. With the new behaviour the second run finds 700 and 701 by their memberid values, writes the current source values into them and adds nothing.

The simplest remedy would be to skip a dimension whose view already has rows. That stops the duplicates but freezes the view at its first state: a member created later would never arrive. Deleting the old rows and building them again would give a current tree, but every row would get a new id, and anything elsewhere that refers to a view member by id would probably break. Matching on memberid and keeping the row is the option that gives a current view and stable ids together.

Adding only the missing members is also too little. Suppose member 12 is created under 10 between two runs. It needs a row, say 702, whose parent is 701, so the id map must cover rows that already exist as well as new ones. Member 10 has also stopped being a leaf, so row 701 needs its isleaf value refreshed from the source. The same holds for a member that has been renamed or moved. I therefore let kept rows go through the same assignments as new ones, so that after a run a row holds what a first run would have written, apart from its id.

That choice has a consequence worth stating plainly: the fixed values are written again too, so a matched row gets enable "1" and status "C", and its modifier and modification date move to the current run. I accept this because the method's job is to establish the preset state. To limit the reach, the lookup takes only rows with membersource "3", the value this method itself writes, within the given model, dimension and view. Rows in the view with another source value are neither matched nor changed.

The parent handling needs care once rows are reused. Today the source parent id is set only when there is a parent, and the later step replaces whatever the field holds through memViewMap. On a new row an unset field should read as zero, which has no entry, so the parent ends up null. A reused row, however, arrives with its earlier parent row id in the field. If member 10 becomes a root, row 701 would enter the replacement step holding 700, a row id where a source id is expected. It would most likely miss the map and become null by luck. Setting zero explicitly for a member without a parent makes both kinds of row enter that step in the same state.

Both kinds of row also have to go through the replacement. Keeping tempSave as the list of all rows of the dimension does this without touching that loop. New rows go straight into the overall save list as they are created, which keeps them in the order they have now, and reused rows are collected separately. The id recorded in memViewMap is read back from the row, so it is the kept id in one case and the generated one in the other.

A dimension without a view needs a decision as well. At present its members still become rows, with view set to whatever viewMap.get returns, which is null. Such rows belong to no view, and a repeat run could not match them through a view id, so they would pile up again. I skip the dimension before its members are queried. The same check covers an enum entry whose dimension number has no id in the model, where the source query currently filters on a null dimension. Member 20 of a dimension absent from the map therefore produces a row with a null view today and no row afterwards.

For saving, I keep the single call for the new rows of all dimensions and make it conditional, since a repeat run with nothing new is now an ordinary case and an empty array has no business there. Reused rows come from one query per dimension, and I save them in those same groups rather than mix them with objects made by newDynamicObject, because loaded objects carry only the selected fields. New rows are saved first, so a kept row that moves under a new member refers to a row that has already been written.

The lookup has to select every field that the loop assigns, or writing to a reused row would fail. That list sits beside the query in its own small method, with a remark saying why it is as long as it is. Anyone who adds an assignment to the loop later has to extend it.

Two things stay outside. Rows whose source member has disappeared are not deleted, since removing a view member may affect data that refers to it. Views that already contain duplicates are not cleaned up either: one row per memberid is picked and refreshed, and the others remain as they are. The signature does not change, so PreDimensionUtil goes on passing the model id and the view map as it does now.

Tests should run the preset twice with the same map and check that the number of rows and their ids are unchanged. A further case should add a child under a former leaf between the runs and check the child's parent id and the leaf's isleaf value. Others should move a member to the root and expect no parent, and leave one dimension out of the map and expect no rows for it. A first run on an empty view should still give one row per source member with remapped parents.

@@ -1,9 +1,10 @@
 /*
  * Copies the members of each preset dimension into eb_viewmember rows attached to that dimension's
  * preset view, keeping the source tree shape. For each DimensionViewGroupEnum entry it loads the
- * members from the entry's member tree entity and builds new rows that point back to their source
- * through memberid. It then rewrites each parent reference from the source member id to the new
- * row id. Rows for all dimensions are saved together in one batch.
+ * members from the entry's member tree entity and matches them through memberid with the rows an
+ * earlier run left in the view. Matched rows are refreshed in place, the others are built new. It
+ * then rewrites each parent reference from the source member id to the row id. New rows for all
+ * dimensions are saved together in one batch, followed by the refreshed rows of each dimension.
  */
 package kd.epm.eb.business.DimensionView;
 
@@ -38,6 +39,8 @@
         // 系统预置维度视图组枚举
         List<DimensionViewGroupEnum> list = DimensionViewGroupEnum.getAll();
         List<DynamicObject> save = new ArrayList<>(list.size());
+        // 已预置过、需要刷新的成员，每个维度一组
+        List<DynamicObject[]> refreshed = new ArrayList<>(list.size());
         // 维度编码对应维度id
         Map<String, Long> dimMap = DimensionViewPreset.getDimensionIdMap(modelId);
         // When the model has none of the preset dimensions, nothing is loaded or saved.
@@ -52,6 +55,13 @@
             //源成员id : 预置成员id
             Map<Long,Long> memViewMap = new HashMap<>(16);
             Long dimId = dimMap.get(dimensionViewGroupEnum.getDimensionNumber());
+            Long viewId = dimId == null ? null : viewMap.get(dimId);
+            // 没有预置视图的维度不生成成员
+            if (viewId == null) {
+                continue;
+            }
+            Map<Long, DynamicObject> existing = loadPresetMembers(modelId, dimId, viewId);
+            List<DynamicObject> tempRefresh = new ArrayList<>(existing.size());
             // 构造条件，查询当前维度下的成员
             QFBuilder qfBuilder = new QFBuilder("model", "=", IDUtils.toLong(modelId));
             qfBuilder.add(new QFilter("dimension", "=", dimId));
@@ -59,12 +69,17 @@
             DynamicObject[] load = BusinessDataServiceHelper.load(dimensionViewGroupEnum.getDimMemberTree(),
                     selectField, qfBuilder.toArrays());
             for (DynamicObject member : load) {
-                // 维度视图成员动态对象
-                DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("eb_viewmember");
-                // 预置预置唯一id
-                long id = GlobalIdUtil.genGlobalLongId();
+                // 维度视图成员动态对象，已预置过的成员沿用原有行及其id
+                DynamicObject dynamicObject = existing.get(member.getLong("id"));
+                if (dynamicObject == null) {
+                    dynamicObject = BusinessDataServiceHelper.newDynamicObject("eb_viewmember");
+                    dynamicObject.set("id", GlobalIdUtil.genGlobalLongId());
+                    save.add(dynamicObject);
+                } else {
+                    tempRefresh.add(dynamicObject);
+                }
+                long id = dynamicObject.getLong("id");
                 // 设置预置的维度视图数据
-                dynamicObject.set("id", id);
                 dynamicObject.set("name", member.getLocaleString("name"));
                 dynamicObject.set("number", member.getString("number"));
                 dynamicObject.set("simplename", member.getLocaleString("simplename"));
@@ -72,10 +87,7 @@
                 dynamicObject.set("model", modelId);
                 dynamicObject.set("dimension", dimId);
                 dynamicObject.set("memberid", member.getLong("id"));
-                // The view is looked up by dimension id in the map from
-                // DimensionViewPreset.presetData, so it is null for a dimension that map has no
-                // view for.
-                dynamicObject.set("view", viewMap.get(dimId));
+                dynamicObject.set("view", viewId);
                 dynamicObject.set("aggoprt", member.getString("aggoprt"));
                 dynamicObject.set("level", member.getString("level"));
                 dynamicObject.set("dseq", member.getString("dseq"));
@@ -83,20 +95,18 @@
                 dynamicObject.set("isleaf", member.getBoolean("isleaf"));
                 // 成员来源
                 dynamicObject.set("membersource", "3");
-                // For now parent holds the source parent's id. A member without a parent leaves
-                // the field unset.
+                // For now parent holds the source parent's id. A member without a parent gets 0,
+                // so that a refreshed row does not carry its earlier parent into the remap.
                 DynamicObject parent = member.getDynamicObject("parent");
-                if (parent != null) {
-                    dynamicObject.set("parent", parent.get("id"));
-                }
+                dynamicObject.set("parent", parent == null ? 0L : parent.get("id"));
                 dynamicObject.set("enable", "1");
                 dynamicObject.set("disable", member.getBoolean("disable"));
                 dynamicObject.set("modifier", UserUtils.getUserId());
                 dynamicObject.set("modifydate", TimeServiceHelper.now());
                 dynamicObject.set("status", "C");
 
-                // Records source member id to new row id for every member loaded in this
-                // dimension, for the remap below.
+                // Records source member id to row id, kept or new, for every member loaded in
+                // this dimension, for the remap below.
                 memViewMap.put(member.getLong("id"), id);
                 tempSave.add(dynamicObject);
             }
@@ -108,11 +118,38 @@
                 // loaded for this dimension becomes null.
                 dynamicObject.set("parent", memViewMap.get(dynamicObject.getLong("parent")));
             }
-            save.addAll(tempSave);
+            if (!tempRefresh.isEmpty()) {
+                refreshed.add(tempRefresh.toArray(new DynamicObject[0]));
+            }
         }
 
-        // One save covers the rows of every dimension, after all parents have been remapped.
-        SaveServiceHelper.save(save.toArray(new DynamicObject[0]));
+        // One save covers the new rows of every dimension, after all parents have been remapped.
+        if (!save.isEmpty()) {
+            SaveServiceHelper.save(save.toArray(new DynamicObject[0]));
+        }
+        // Refreshed rows were loaded per dimension and are saved in the same groups.
+        for (DynamicObject[] rows : refreshed) {
+            SaveServiceHelper.save(rows);
+        }
+    }
+
+    /**
+     * 查询维度视图下已预置的成员，key：源成员id，value：维度视图成员
+     */
+    private static Map<Long, DynamicObject> loadPresetMembers(String modelId, Long dimId, Long viewId) {
+        QFBuilder qfBuilder = new QFBuilder("model", "=", IDUtils.toLong(modelId));
+        qfBuilder.add(new QFilter("dimension", "=", dimId));
+        qfBuilder.add(new QFilter("view", "=", viewId));
+        // 只匹配预置来源的成员
+        qfBuilder.add(new QFilter("membersource", "=", "3"));
+        // Every field that presetData sets must be selected here, or a refresh cannot write it.
+        String selectField = "id, memberid, name, number, simplename, shownumber, longnumber, model, dimension, view, "
+                + "parent, aggoprt, level, dseq, membersource, isleaf, enable, disable, modifier, modifydate, status";
+        Map<Long, DynamicObject> existing = new HashMap<>(16);
+        for (DynamicObject row : BusinessDataServiceHelper.load("eb_viewmember", selectField, qfBuilder.toArrays())) {
+            existing.put(row.getLong("memberid"), row);
+        }
+        return existing;
     }
 
 }
